When this deferred call is replayed, the int the caller handed to the constructor is thrown away. Both the editable name list and the add-from-another-day dialog are re-rendered with a fixed value (1 or 385) instead of one derived from what the caller passed. Any flags the enclosing schedule code sets, such as "argument unchanged", are lost on every replay. The replayed call should carry the caller's flags through, with each kind's fixed bits still applied, so a replay matches the original call.

Both constructors take a trailing int. The schedule code passes its own `changed` value there when it registers this object as the update scope's `d`. Neither constructor stores that int. In `invoke`, the Integer that arrives as the second argument is only cast. The value held in `updateChangedFlags` is a literal, `R.b_2.A(1)` for kind 0 and `R.b_2.A(385)` for kind 1. So `EditableNameList` and `showAddFromAnotherDayDialog` get the same int on every replay, whatever the caller knew about its arguments. The header comment and the comment inside case 0 say this plainly, which shows it is a known gap and not an accident of one call site.

The missing piece is state. The object has to remember what it was built with, because `invoke` cannot rebuild it from its own arguments: the Integer passed to `invoke` is documented as being cast only for its type. I'm adding a public final `changed` field, assigning it from `i` in both constructors, and using it in both branches of `invoke`.

The cheapest change would be to stop ignoring the Integer argument of `invoke` and pass it on. That would change what the invoke-time argument means, and the comment already says it is not the value to use. It would also make kind 0 and kind 1 behave differently from how their fixed constants are meant to. Storing the constructor's int keeps the invoke-time argument as it is. It also keeps each kind's constant bits as a floor by OR-ing them in: `this.changed | 1` for kind 0 and `this.changed | 385` for kind 1. Neither kind loses the bits it sets today.

Compatibility comes from the same OR. A caller that passes 0 gets exactly what it gets now: 0 | 1 is 1 and 0 | 385 is 385, so `R.b_2.A` sees the same argument as before. Only callers that pass non-zero flags see a difference, and that difference is what the task asks for. Take the name list with `changed` = 6. Today it calls `R.b_2.A(1)`. Afterwards it calls `R.b_2.A(7)`. Take the dialog with `changed` = 2. Today it uses `R.b_2.A(385)`. Afterwards it uses `R.b_2.A(387)`, since 2 | 385 is 387. If a caller already passes bits that overlap 385, for instance 384, the result is still 385. That is harmless because OR is idempotent.

The constructor signatures stay the same, so `new ListSectionComposable(names, onAdd, onRemove, changed)` still compiles and still picks the kind-0 constructor. The new field is additive. I'm keeping the parameter named `i` so the constructors change in only one assigned line each. The dialog's constructor is probably called from the calendar UI code in the same way, and the same reasoning applies there. It is worth checking that nothing there relied on the int being ignored.

Two comments become false and need rewording. The header says the trailing int "is not stored", and the case-0 comment says the int passed on is not the caller's value. Both should now say that the stored flags are merged with each kind's fixed bits. I'm also documenting the new field briefly so its role is clear without reading `invoke`.

A test should build each kind with `changed` = 0 and confirm the arguments to `R.b_2.A` are still 1 and 385. It should then build each kind with a non-zero value, 6 for the name list and 2 for the dialog, and check that 7 and 387 reach it. The same lists and callbacks should still be forwarded to the right target. Another check should confirm that the Integer given to `invoke` has no effect on the result, so the change is pinned to the constructor's value alone.

@@ -2,7 +2,8 @@
  * Deferred composable call that renders either an editable name list (kind 0) or the
  * add-from-another-day dialog (kind 1). Both use the same list, Function0 and selection callback.
  * The constructor used fixes the kind: the two constructors differ only in the order of the
- * Function0 and Function1 parameters, and their trailing int is not stored.
+ * Function0 and Function1 parameters. Their trailing int is kept as the caller's flags and is
+ * combined with the kind's fixed bits when the call is replayed.
  */
 package app.journey;
 
@@ -16,6 +17,8 @@
 
 public final class ListSectionComposable implements Function2 {
     public final Function0 content;
+    /** Flags handed to the constructor by the caller; merged into the int passed on by invoke. */
+    public final int changed;
     public final int kind;
     public final Function1 onSelect;
     public final List items;
@@ -26,16 +29,17 @@
             case 0:
                 ComposerImpl composer = (ComposerImpl) obj;
                 ((Integer) obj2).getClass();
-                // The incoming Integer is only cast for its type. The int passed on is R.b_2.A(1)
-                // for kind 0 and R.b_2.A(385) for kind 1, not the caller's value.
-                int updateChangedFlags = R.b_2.A(1);
+                // The incoming Integer is only cast for its type. The int passed on is R.b_2.A
+                // applied to the caller's stored flags with bit 1 set for kind 0, or with the
+                // bits of 385 set for kind 1, so the caller's flags carry through.
+                int updateChangedFlags = R.b_2.A(this.changed | 1);
                 Function0 function0 = this.content;
                 ScheduleComposables.EditableNameList(updateChangedFlags, composer, this.items, (p4.a_2) function0, (p4.c_2) this.onSelect);
                 return Unit.INSTANCE;
             default:
                 ComposerImpl composer2 = (ComposerImpl) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags2 = R.b_2.A(385);
+                int updateChangedFlags2 = R.b_2.A(this.changed | 385);
                 Function1 function1 = this.onSelect;
                 Function0 function02 = this.content;
                 CalendarUiKt.showAddFromAnotherDayDialog(updateChangedFlags2, composer2, this.items, function02, function1);
@@ -45,6 +49,7 @@
 
     public ListSectionComposable(List list, Function0 function0, Function1 function1, int i) {
         this.kind = 0;
+        this.changed = i;
         this.items = list;
         this.content = function0;
         this.onSelect = function1;
@@ -52,6 +57,7 @@
 
     public ListSectionComposable(List list, Function1 function1, Function0 function0, int i) {
         this.kind = 1;
+        this.changed = i;
         this.items = list;
         this.onSelect = function1;
         this.content = function0;
